Paging through a fund's news goes wrong when things change between page loads. If an article is published after page one arrives, page two starts with an article already in the list. An answer that arrives late, after the list was reloaded or another fund was chosen, is still reported as if it belonged there.

Each article should be delivered once per list, and answers to overtaken requests should report neither success nor failure. Pages may then come up short, so screens need a hasMoreNews() method on the presenter that says whether further pages remain.

The success path today is a straight pass-through. When the body is present, its list is non-null and retcode is 0, onSuccess hands o.getData() to onRequestSuccess exactly as it came. Nothing remembers what earlier pages delivered, which fund the request was for, or whether a newer request has replaced it. The request carries only the fund code, a page number and a page size, and the server counts those pages from the newest article at the moment it answers.

That makes repeats a matter of timing. Take pageSize 10 and articles A1 to A10 on page 1. One article is published, everything shifts down by one, and page 2 comes back as A10 to A19. Under the present lines onRequestSuccess receives all ten, so A10 is delivered twice. Under the new lines the presenter has A10 on record from page 1 and hands over A11 to A19, nine articles.

The second weakness is late answers. The listener closes over refreshType and nothing else, so an answer for one fund that lands after setMyParams has stored another code still goes to onRequestSuccess. The same happens when page 3 is on its way and the user reloads page 1: page 3 of the old list can land after the new page 1 and leave a gap. Failures have the same flaw, because an error from the former fund reaches onRequestFailure under the new one.

I want one small object that stands for one reading of the list, from its first page onwards. NewsFeed holds the page it began with, the last page that landed, and the keys of the articles delivered. Each request is tied to a feed when it is built. The presenter keeps two references: mRequestedFeed, to which the latest request belongs, and mShownFeed, which last delivered a page. An answer whose feed is no longer mRequestedFeed is overtaken and is ignored.

The load type looks like the natural way to recognise a reload, but here it is only an int passed on to the hooks, and I would be guessing at its values. The page number is enough. A page above the first page of the requested feed continues that feed, and any other page starts a new one. This works whether callers count from 0 or from 1, and a retry of page 2 after a failure stays in the same feed.

A failed reload needs care. The old articles are probably still on screen, so their record must not be lost just because a reload was tried. That is why a new feed becomes mShownFeed only when one of its pages lands. If its first page fails, mRequestedFeed goes back to mShownFeed, and the next page is checked against what the list really holds. A failure on a later page leaves the feed as it is, since its first page may still be on the way.

For the identity of an article I use url, which the response already carries and which presumably points to the article itself. If it is empty, title, source and declare_date together stand in. An article with neither url nor title has no key and is always delivered, because hiding something I cannot identify is worse than repeating it. Whether the server gives every article its own url still has to be checked against real responses; if several shared one address, only the first would appear.

When the first page of a feed lands, its record is cleared before the page is taken in. The first page presumably replaces the whole list, so it must never be thinned out by what came before. It also means that if the network layer ever reports the same first page twice, the second report carries the full page and not an empty list. A repeated later page yields an empty list, where today its articles would be handed over a second time.

Dropping repeats has a consequence for callers. A screen that judges the end of the list by comparing the number of articles with the page size would take nine out of ten for the last page. So hasMoreNews() has to come with the filtering. It is brought up to date before onRequestSuccess runs, so an override of that hook can ask it directly. The news screen subclasses this presenter anonymously, so the method is within its reach, but how it decides on its footer today still has to be checked.

The answer rests on totalpage, which the response has and the presenter ignores. Beginning at page 1 with a totalpage of 5, page 2 gives 2 - 1 + 1 = 2, which is below 5, so more remain; page 5 gives 5, so none do. If totalpage is 0 because the response leaves it out, the unfiltered length decides: ten articles for a page size of 10 mean more, seven mean the end. An empty page always means the end, and before anything has landed the answer is true.

setMyParams must not start over on every call, because a caller may well set the same code before each page. Comparing with the value that params.put returns settles that. Only a different code clears both references, after which every answer still on its way for the former fund no longer matches. An unchanged code leaves the record intact.

The parameters need attention too. Each request is built over the one shared map, so building a request for page 1 changes the page entry that an earlier request for page 3 refers to. If the body is encoded only when the request is actually sent, which is probable with queued requests, the earlier one would ask for the wrong page and my record would file the articles under the wrong number. A copy per request removes that doubt, and the entries sent stay the same: fundcode, page and pagesize.

For overtaken answers I leave out both success and failure but keep the start and end hooks for every request. A screen that shows a spinner on start probably relies on end to hide it, so suppressing that would be harmful. I also considered cancelling the older request, but a cancelled request could still have an answer on its way, and comparing feeds covers that case without relying on how the network layer cancels. I assume the listener is called on the main thread, as is usual for this kind of library, so I use no locking.

Tests should pin down the overlap case with its nine articles, a reload of page 1 that delivers all ten again, and a failed reload followed by a further page that is still filtered against the old list. They should also switch funds with a request under way and expect neither success nor failure from it, while a repeated setMyParams with the same code keeps the record. For hasMoreNews(), the cases worth having are a middle page, the last page, a missing totalpage with a full and a short page, and an empty page.

@@ -1,13 +1,17 @@
 /*
  * Presenter that pages through the latest news articles for one fund and binds each article into a
  * list row. setMyParams stores the fund code in a params map, getRefreshRequest adds page and
- * pagesize and wraps the map in a POST JsonRequest, and refreshPage calls onRefreshPage, keeps the
- * request in mRequest and sends it. The request listener reports start, end, success and failure
- * to the hooks with the caller's load type; those hooks have empty bodies here. Nested classes
- * hold the row view holder and the response shape, whose date arrives as a numeric string.
+ * pagesize and wraps a copy of the map in a POST JsonRequest, and refreshPage calls onRefreshPage,
+ * keeps the request in mRequest and sends it. The request listener reports start and end of every
+ * request to the hooks with the caller's load type; success and failure are reported only while the
+ * request still belongs to the current list. Those hooks have empty bodies here. Articles that an
+ * earlier page of the same list already delivered are left out, and hasMoreNews tells whether
+ * further pages remain. Nested classes hold the record of one list, the row view holder and the
+ * response shape, whose date arrives as a numeric string.
  */
 package com.zenvivik.ylb.module.fundDetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +31,25 @@
 import com.zenvivik.ylb.common.utils.DateUtils;
 import com.zenvivik.ylb.presenter.IXListViewPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IFdNewsMyPresenter extends IXListViewPresenter {
+
+    /**
+     * The feed that last delivered a page, or null until a page has landed for the current fund.
+     */
+    private NewsFeed mShownFeed;
+
+    /**
+     * The feed the latest request belongs to. It differs from mShownFeed while a reload is on its
+     * way; answers that belong to any other feed are ignored.
+     */
+    private NewsFeed mRequestedFeed;
 
     public IFdNewsMyPresenter(BaseViewImpl baseView) {
         super(baseView);
@@ -54,43 +72,58 @@
      */
     Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * A different fund code starts the list over, and answers still on their way for the former
+     * fund are ignored when they land. Setting the same code again keeps the list as it is.
+     */
     public void setMyParams(String fundcode) {
-        params.put("fundcode", fundcode);
+        String former = params.put("fundcode", fundcode);
+        boolean sameFund = fundcode == null ? former == null : fundcode.equals(former);
+        if (!sameFund) {
+            mShownFeed = null;
+            mRequestedFeed = null;
+        }
     }
 
 
     /**
      * For page 3 and pageSize 10 the map carries "3" and "10" along with the stored fund code; the
-     * request is built over this same map object.
-     */
-    @Override
-    public Request getRefreshRequest(String action, final int page, int pageSize, final int refreshType) {
+     * request is built over a copy of the map and tied to the feed its page belongs to.
+     */
+    @Override
+    public Request getRefreshRequest(String action, final int page, final int pageSize, final int refreshType) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
         params.put("page", "" + page);
         params.put("pagesize", "" + pageSize);
 
+        // A later call replaces page in the shared map, so each request keeps its own copy.
+        Map<String, String> requestParams = new HashMap<String, String>(params);
+
+        final NewsFeed feed = feedForPage(page);
+        mRequestedFeed = feed;
+
         String url = "https://api.fundapp.example/mapi/cms/article/fundNewsList";
 
         // method 1 = POST
-        return new JsonRequest<FdNewsItemNetResult>(1, url, params, new RequestHandlerListener<FdNewsItemNetResult>(getContext()) {
+        return new JsonRequest<FdNewsItemNetResult>(1, url, requestParams, new RequestHandlerListener<FdNewsItemNetResult>(getContext()) {
             @Override
             public void onSuccess(String requestTag, FdNewsItemNetResult o) {
                 // Success needs a body, a non-null list and retcode 0; anything else, such as
-                // retcode 1, goes to onRequestFailure. Nothing catches exceptions here, so one
+                // retcode 1, counts as a failure. Nothing catches exceptions here, so one
                 // thrown by onRequestSuccess leaves onSuccess.
                 if (o != null && o.getData() != null && o.getRetcode() == 0) {
-                    onRequestSuccess(refreshType, o.getData());
+                    deliverPage(feed, page, pageSize, o, refreshType);
                 } else {
-                    onRequestFailure(refreshType);
+                    deliverFailure(feed, page, refreshType);
                 }
             }
 
-            // Network and parse errors reach the same failure hook as a non-zero retcode.
+            // Network and parse errors take the same way as a non-zero retcode.
             @Override
             public void onFailure(String requestTag, int errorNo, String strMsg, Object data) {
-                onRequestFailure(refreshType);
+                deliverFailure(feed, page, refreshType);
             }
 
             // super runs before the hook here and in onEnd, keeping the base listener's handling
@@ -110,8 +143,55 @@
     }
 
     /**
-     * This and the hooks below have empty bodies; the request listener passes them the load type
-     * unchanged.
+     * Tells whether the server has pages after the last one that landed. A delivered page can be
+     * shorter than the page size because repeated articles are left out, so its length does not
+     * answer this. The value is up to date when onRequestSuccess runs, and it is true until a first
+     * page has landed.
+     */
+    public boolean hasMoreNews() {
+        return mShownFeed == null || mShownFeed.hasMore;
+    }
+
+    /**
+     * A page after the first page of the requested feed continues that feed; any other page is a
+     * reload and starts a new one.
+     */
+    private NewsFeed feedForPage(int page) {
+        if (mRequestedFeed != null && page > mRequestedFeed.firstPage) {
+            return mRequestedFeed;
+        }
+        return new NewsFeed(page);
+    }
+
+    /**
+     * Hands the new articles of a page to onRequestSuccess, unless a reload or a change of fund has
+     * overtaken the request.
+     */
+    private void deliverPage(NewsFeed feed, int page, int pageSize, FdNewsItemNetResult result, int loadType) {
+        if (feed != mRequestedFeed) {
+            return;
+        }
+        mShownFeed = feed;
+        onRequestSuccess(loadType, feed.addPage(page, pageSize, result));
+    }
+
+    /**
+     * Reports a failure under the same condition. When the first page of a feed fails, the list
+     * shown so far stays current, so later pages continue that one.
+     */
+    private void deliverFailure(NewsFeed feed, int page, int loadType) {
+        if (feed != mRequestedFeed) {
+            return;
+        }
+        if (page == feed.firstPage) {
+            mRequestedFeed = mShownFeed;
+        }
+        onRequestFailure(loadType);
+    }
+
+    /**
+     * This and the hooks below have empty bodies; they get the load type unchanged. The list given
+     * to onRequestSuccess may be empty when a page brings only repeated articles.
      */
     @Override
     public void onRefreshPage() {
@@ -136,6 +216,79 @@
     @Override
     public void onRequestSuccess(int loadType, List<? extends BaseBean> data) {
 
+    }
+
+
+    /**
+     * One reading of the news list from its first page onwards: which articles were delivered and
+     * whether more pages follow.
+     */
+    private static class NewsFeed {
+        private final int firstPage;
+
+        private final Set<String> deliveredKeys = new HashSet<String>();
+
+        private int lastPage;
+
+        private boolean hasMore = true;
+
+        NewsFeed(int firstPage) {
+            this.firstPage = firstPage;
+            this.lastPage = firstPage;
+        }
+
+        /**
+         * Records a page and returns its articles that were not delivered before, in the order the
+         * server sent them. The first page stands for the whole list, so the record begins again
+         * with it.
+         */
+        List<FdNewsItemNetResult.FdNewsItemNetData> addPage(int page, int pageSize, FdNewsItemNetResult result) {
+            if (page == firstPage) {
+                deliveredKeys.clear();
+            }
+            if (page >= lastPage) {
+                lastPage = page;
+                hasMore = hasMoreAfter(page, pageSize, result);
+            }
+
+            List<FdNewsItemNetResult.FdNewsItemNetData> fresh = new ArrayList<FdNewsItemNetResult.FdNewsItemNetData>();
+            for (FdNewsItemNetResult.FdNewsItemNetData item : result.getData()) {
+                String key = item == null ? null : keyOf(item);
+                if (key == null || deliveredKeys.add(key)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Counts pages from firstPage, so it does not matter whether callers begin at 0 or 1.
+         * Without a totalpage a full page, counted before repeats are left out, means more.
+         */
+        private boolean hasMoreAfter(int page, int pageSize, FdNewsItemNetResult result) {
+            int received = result.getData().size();
+            if (received == 0) {
+                return false;
+            }
+            if (result.getTotalpage() > 0) {
+                return page - firstPage + 1 < result.getTotalpage();
+            }
+            return received >= pageSize;
+        }
+
+        /**
+         * The url identifies an article; without one, title, source and date do so together. Null
+         * means the article cannot be identified and is always delivered.
+         */
+        private static String keyOf(FdNewsItemNetResult.FdNewsItemNetData item) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                return item.getUrl();
+            }
+            if (TextUtils.isEmpty(item.getTitle())) {
+                return null;
+            }
+            return item.getTitle() + "\n" + item.getSource() + "\n" + item.getDeclare_date();
+        }
     }
 
 
@@ -216,6 +369,10 @@
 
         private int totalsize;
 
+        /**
+         * Number of pages the server counts; at 0 the length of the page decides whether more
+         * follow.
+         */
         private int totalpage;
 
         private int page1;
@@ -271,7 +428,7 @@
 
         /**
          * One article as parsed from the response; bind reads title, source and declare_date, and
-         * url is not read in this file.
+         * url tells articles apart while paging.
          */
         public static class FdNewsItemNetData extends BaseNetBean {
             private String title;
